When an exam-point or year request fails, the view learns only that it failed. The failure callbacks carry no code or message, so a screen cannot tell one cause from another. A failed exam-point check is worse, because the view is never told about it at all. Let a screen optionally find out why a request failed, with the code, message and exception text, and which of the three requests it was, checks included. Screens that do not ask for this must keep working exactly as they do now, with the same view callbacks.

All three requests receive the same three failure values in `handleFailure`: `code`, `message` and `exception`. Each override passes them to `super.handleFailure` and then lets them go. The normal exam-point load calls `getExamPointListFailure()` and the year load calls `getListYearFailure()`, and neither call has an argument. The check calls nothing after the base handling, and its own comment says that the view gets no failure callback. So the details exist in this class at the right moment, but no screen can reach them through it.

This matters most for the check. A screen that starts a check and gets no `checkListSuccess` cannot distinguish a check that is still running from one that has failed. For the two loads the gap is smaller but real: the screen can show a failure state, but it has no code on which to base a different one.

The obvious route would be to widen the view callbacks, or to add a check-failure callback to the view contract. Every class that implements that contract would then have to change, including screens that have no interest in the details. I prefer an optional listener on the presenter, null by default. The constructor and the three request methods keep their signatures, so `QbankExamPointActivity` and `QbankExamPontLev2Actvity` still compile and call them as they do today.

A listener parameter on each request method is another possibility. It would give three signatures to extend, and the Java activities would need generated overloads to keep their present calls. One property covers all three requests, but the listener must then know which request failed. The load and the check both go through the model's `loadExamPointList`, so the name of the model call would not separate them. I therefore pass an enum value for the presenter's request: `EXAM_POINT_LIST`, `LIST_YEAR` or `EXAM_POINT_CHECK`. I declare the listener as a single-method interface and not as a Kotlin function type, because the callers are Java: a Java lambda for a function type returning `Unit` would have to return `Unit.INSTANCE`, while the interface method is simply void.

Order needs a decision. The base handling stays first and the existing view callback stays second, so nothing that happens today moves. The listener comes last. That suits a screen that puts up its general failure state in `getExamPointListFailure()` and then refines it once it knows the code. For the check there is no view callback in between, so the listener follows the base handling directly.

Take a normal load that fails with code 500, message "busy" and a null exception. At present `super.handleFailure(500, "busy", null)` runs, then `getExamPointListFailure()`, and the view never sees 500 or "busy" from this presenter. With a listener set, the same two calls run and are followed by `onRequestFailed(EXAM_POINT_LIST, 500, "busy", null)`. If a check fails with those values, today only the base handling runs; afterwards the listener also receives `onRequestFailed(EXAM_POINT_CHECK, 500, "busy", null)`. With no listener set, the safe call does nothing and both cases end as they do now.

A few edge cases follow from reading the property at the moment of failure. A listener that is set after a request has started still hears of that request's failure, and setting the property back to null silences requests already under way. `message` and `exception` are nullable in `handleFailure`, so they stay nullable in the listener and I pass them on untouched instead of inventing a text. The listener runs on whatever thread calls `handleFailure`; that is probably the main thread, since view callbacks are already made from there. A successful reply without a list is not a failure in this sense: the check still hands null to `checkListSuccess`, and the listener stays quiet.

A screen has to hold on to its presenter to set the property before it sends a request. `QbankExamPontLev2Actvity` already keeps one in `mPresenter`, and it is also the screen that runs checks, so it could use the listener at once. `QbankExamPointActivity` creates its presenter inline for a single load and would first need a variable for it. Neither has to do anything if it does not want the details. The comment above the check's failure override needs rewording, because base handling will no longer be the only thing that runs there. The header should mention the new option as well.

Tests should use a view and a listener that record their calls, and drive `handleFailure` for each request. They should pin down that each request reports its own enum value with unchanged code, message and exception, and that the view callback for the two loads comes before the listener. The check must call the listener once and still call no failure method on the view. A further case should leave the listener null and confirm that the view callbacks are the same as today, and another should confirm that a success never reaches the listener. Getting hold of the observer probably requires replacing the model, which the presenter creates itself in a private property, so that part of the test setup still has to be worked out.

@@ -4,6 +4,9 @@
  * unwrap the `as` field of the reply and hand it to a view callback. Two methods call the same
  * model function, loadExamPointList, and differ only in which view callback receives the result
  * and in what happens on failure.
+ *
+ * The view's failure callbacks carry no details, and a failed check has no view callback at all.
+ * A screen that needs to know which request failed, and why, can set requestFailureListener.
  */
 package com.evdanix.qbankbase.ui.qbanklist.presenter
 
@@ -22,6 +25,42 @@
     private var examPointListModel: ExamPointContract.ExamPointModel = ExamPointModelImpl()
 
     /**
+     * The requests of this presenter, as reported to a [RequestFailureListener]. The list load
+     * and the check use the same model call, so they are told apart here.
+     */
+    enum class ExamPointRequest {
+        /** Sent by [loadExamPointList]. */
+        EXAM_POINT_LIST,
+
+        /** Sent by [loadListYear]. */
+        LIST_YEAR,
+
+        /** Sent by [checkExamPointList]. */
+        EXAM_POINT_CHECK
+    }
+
+    /**
+     * Receives the details of a failed request.
+     */
+    interface RequestFailureListener {
+        /**
+         * Called after the base handling and after the view's own failure callback, if the
+         * request has one. The values are those given to the observer, unchanged.
+         */
+        fun onRequestFailed(request: ExamPointRequest, code: Int, message: String?, exception: String?)
+    }
+
+    /**
+     * Optional. It is read when a request fails, so it also applies to requests already under
+     * way; null turns the reports off.
+     */
+    var requestFailureListener: RequestFailureListener? = null
+
+    private fun reportRequestFailure(request: ExamPointRequest, code: Int, message: String?, exception: String?) {
+        requestFailureListener?.onRequestFailed(request, code, message, exception)
+    }
+
+    /**
      * 真题考点List(考点类)
      */
     fun loadExamPointList(provider: LifecycleProvider<ActivityEvent>, jsonMap: HashMap<String, Any>) {
@@ -36,6 +75,7 @@
             override fun handleFailure(code: Int, message: String?, exception: String?) {
                 super.handleFailure(code, message, exception)
                 examPointListView.getExamPointListFailure()
+                reportRequestFailure(ExamPointRequest.EXAM_POINT_LIST, code, message, exception)
             }
 
         })
@@ -58,6 +98,7 @@
             override fun handleFailure(code: Int, message: String?, exception: String?) {
                 super.handleFailure(code, message, exception)
                 examPointListView.getListYearFailure()
+                reportRequestFailure(ExamPointRequest.LIST_YEAR, code, message, exception)
             }
         })
     }
@@ -75,9 +116,11 @@
                 examPointListView.checkListSuccess(vo?.`as`)
             }
 
-            // Only the base handling runs here, so the view gets no failure callback for a check.
+            // The view gets no failure callback for a check. Apart from the base handling, only
+            // requestFailureListener hears of the failure.
             override fun handleFailure(code: Int, message: String?, exception: String?) {
                 super.handleFailure(code, message, exception)
+                reportRequestFailure(ExamPointRequest.EXAM_POINT_CHECK, code, message, exception)
             }
 
         })
